Choosing a mirror mode on a free-collage image does nothing if the image's first bitmap has not arrived yet. The request is dropped without any sign, and the image then appears unmirrored. This happens right after a cell is created and while a replaced image is still loading. Because the stored mode is not updated either, toggle logic that reads the current mode starts from the wrong state. A mode chosen before the first load should be remembered and applied as soon as the bitmap arrives. A mode chosen while a replacement loads should win over the reset that replacement would otherwise perform.

Today setMirrorMode does real work only when bounds, sourceInfo and transform2 are all present. Bounds are built inside onResult, and only for the first bitmap that arrives with a cell set. Any call made before that point skips the whole block: mirrorMode is not assigned, scaleX2/scaleY2 stay as they were, and only refreshView runs. The class comment says this openly ("it takes effect only after that first load"). That is a gap rather than a design goal, because the user cannot tell when the load has finished.

Two situations hit it. The first is a freshly created layer. A cell gets a MirrorImageLayer and its bitmap arrives later through a preset task, so there is a window in which the UI already offers mirroring. The second is image replacement. The editor activity sets bounds back to null and resetMirror to true, and then waits for the new bitmap. During that wait, a mirror tap is lost in the same way.

The lost call is not the only problem. The fragment that toggles mirroring decides between NONE and HORIZONTAL by reading mirrorMode. Since mirrorMode is never written, a second tap before the load reads the old value again. The user ends up with no mirroring at all, and the state shows nothing of what they chose.

Restored elements already contain a working version of the idea I need. deserialize stores mirrorMode and sets applyMirrorOnLoad, and the first-load branch of onResult then calls setMirrorMode(mirrorMode) once bounds exist. I can reuse that path instead of inventing a second one. When bounds are null, setMirrorMode stores the requested mode in mirrorMode and raises a new flag, mirrorRequested. The first-load branch then applies the stored mode if either applyMirrorOnLoad or mirrorRequested is set. When setMirrorMode is called back from onResult, bounds now exist, so it takes the normal branch, builds the matrix and clears mirrorRequested.

One alternative the code suggests is to build a temporary bounds from sourceRect so the matrix can be computed early. But sourceRect is null on a fresh layer, and transform2 gets rebuilt from scratch on first load in any case. Another alternative is to reuse applyMirrorOnLoad as the flag. That does not work, because the flag also decides whether fitMatrix maps onto the saved sourceRect. Raising it on a live layer would change how the bitmap is fitted, so a separate flag is safer.

The interaction with resetMirror needs thought. Today the first load after a replacement forces mirrorMode to NONE. If the user picks a mode while that replacement is loading, the pick is newer than the reset. So the reset now clears the mode only when no request is pending, and it still clears resetMirror itself either way. The pendingResource bookkeeping that resetMirror also controls is untouched. I need to fix the field comment on resetMirror, which currently promises an unconditional clear, and the class comment, which promises that the mode is dropped.

Here is a worked example with a non-restored cell with scale 0.5 and a 1000x800 bitmap, so the center is (500,400) and fitMatrix is identity. Suppose HORIZONTAL is requested before any bitmap exists. In the present lines the request is ignored. transform2 becomes a plain 0.5 scale about the center, so source x 250 lands at 375, and mirrorMode is still NONE. In the new lines mirrorMode becomes HORIZONTAL at the time of the call. On first load setMirrorMode runs again with bounds set, and setScale(-0.5, 0.5, 500, 400) sends x 250 to 625. Next, suppose a replacement is loading with resetMirror set and no request is made. Then mirrorMode goes to NONE as before, and the NONE branch refreshes without calling setMirrorMode, which is exactly today's behaviour.

Edge cases remain. A null mode still only redraws and records nothing. A bitmap-less result returns before the first-load branch, so a request survives it and waits for a real bitmap. If bounds exist but sourceInfo is null, nothing is remembered; that state only shows up after a first load has already happened. serialize writes whatever mirrorMode holds, so a pending request is saved, and a restore applies it through the existing applyMirrorOnLoad path. The page adapter assigns sourceInfo, mirrorMode, bounds and transform2 directly, so it probably bypasses this flag. It overwrites mirrorMode with NONE itself, and that still has to be checked, but it does not depend on the pending request.

A test should pin down several things. Calling setMirrorMode(HORIZONTAL) on a new layer before any result leaves mirrorMode at HORIZONTAL. Delivering a bitmap then produces a transform2 that sends a source point left of center to the right of center. With resetMirror set and a request made during the load, the mode survives. With resetMirror set and no request, the mode still ends at NONE.

@@ -3,8 +3,9 @@
  * restores the cell, the saved source size and the mirror mode, and returns a GroupTask of preset
  * tasks that deliver bitmaps back through onResult. The first bitmap that arrives with a cell set
  * builds bounds and transform2 from the cell scale, with fitMatrix drawing a bitmap of any size
- * onto the saved source rectangle; later bitmaps only redraw. setMirrorMode needs those bounds, so
- * it takes effect only after that first load.
+ * onto the saved source rectangle; later bitmaps only redraw. setMirrorMode needs those bounds to
+ * build its matrix, so a mode chosen before that first load is remembered and applied when it
+ * arrives.
  */
 package app.editor.layer;
 
@@ -67,9 +68,14 @@
     public final Matrix fitMatrix = new Matrix();
     /**
      * While set, onResult records each holder as pendingResource; the next first load clears
-     * mirrorMode to NONE and then clears this flag.
+     * mirrorMode to NONE, unless a mode was requested meanwhile, and then clears this flag.
      */
     public boolean resetMirror = false;
+    /**
+     * Set when setMirrorMode is called before bounds exist; mirrorMode then holds the requested
+     * mode, and the next first load applies it and clears this flag.
+     */
+    public boolean mirrorRequested = false;
     public MirrorImageLayer(BaseTextLayer editorLayer,LayoutCell sourceInfo) {
         super(editorLayer);
 
@@ -166,13 +172,17 @@
                 updateTransform();
 
                 if (resetMirror) {
-                    mirrorMode = FlipMode.NONE;
+                    // A mode requested while the replacement was loading is newer than the reset.
+                    if (!mirrorRequested) {
+                        mirrorMode = FlipMode.NONE;
+                    }
                     resetMirror = false;
                 }
 
                 // With NONE, setMirrorMode rebuilds the same matrix as t, since both scale by the
-                // cell scale about the same center.
-                if (applyMirrorOnLoad) {
+                // cell scale about the same center. A restored mode or one requested before this
+                // load is applied now that bounds exist.
+                if (applyMirrorOnLoad || mirrorRequested) {
                     setMirrorMode(mirrorMode);
                 } else {
                     refreshView();
@@ -287,11 +297,18 @@
     /**
      * Rebuilds transform2 from scratch as the signed cell scale about the center of bounds,
      * applied after fitMatrix. Example: HORIZONTAL, scale 0.5, center (500,400) maps source x 250
-     * to 625 instead of 375. Without bounds or a cell, only a redraw happens.
+     * to 625 instead of 375. Before the first load has built bounds, the mode is only remembered
+     * and onResult applies it then; a null mode, or bounds without a cell, only redraws.
      */
     public void setMirrorMode(FlipMode newFlipMode) {
-        if (newFlipMode != null && transform2 != null && bounds != null && sourceInfo != null) {
+        if (newFlipMode != null && bounds == null) {
+            // No bitmap has built bounds yet, so there is no center to pivot on: keep the mode
+            // for onResult, which calls back here once bounds exist.
             mirrorMode = newFlipMode;
+            mirrorRequested = true;
+        } else if (newFlipMode != null && transform2 != null && bounds != null && sourceInfo != null) {
+            mirrorMode = newFlipMode;
+            mirrorRequested = false;
             switch (newFlipMode) {
                 case NONE:
                     scaleX2 = scaleY2 = 1;
